After a game closes, the games screen throws away the whole list and shows only a "checking" message until the server answers. If that request fails, the player is left with an error and no games, although the games were on screen a moment before. Once games have been listed, they should stay visible and usable while the list is brought up to date, with a short message above them. If the update fails, keep them, say they may be out of date and offer another try. The first load should look as it does today.

The screen has a single container, `body`, and everything goes into it: progress text, errors, the unavailable message and the game cards. `load` starts by emptying that container and writing "Checking available games…". That is right on the first visit, when there is nothing to lose. It is wrong for every later call made while cards are showing.

Such a call is routine. The completion callback handed to `GameOpener.open` resets `opening` and calls `load` whenever the activity is still alive. So each time a player comes back from a game, the cards vanish and return only when the response has been rendered. On a slow connection the player looks at one line of text where the list was.

The failure path is worse. The error handler empties `body` too and puts up "Could not load games. Check your connection." with a "Try again" action. Take a player with two playable games who closes one while offline. Under the present lines the two cards are replaced by the checking text, then by the error, and neither game can be reached until a request succeeds. Nothing says those games have gone; only the update failed.

The root cause is that messages about the request and the result of the last good request share one container, so showing the first destroys the second. I want them apart: a `status` section on top for progress and failure, and `body` below it for the cards or the message that stands in for them. Keeping the name `body` for the lower section means the code that builds the cards can go on writing where it writes now.

Both sections are plain vertical `LinearLayout` instances, full width and as tall as their content, added to the page that `AccountUi.page` returns. An empty status section therefore takes no height. I assume the page stacks its children vertically, which is probably so given that notes and actions are simply appended to it, but it is worth a look on a device in both languages.

The other obvious route is to render the settings held by the session manager whenever a request fails. I prefer not to. It would rebuild cards that are already correct, it would still blank the screen while the request runs, and it would bring saved data from an earlier visit into a screen that so far shows only what the server has just said. Leaving the existing views alone is simpler and says exactly what is known.

To decide whether there is something worth keeping I need one fact: did the last render produce any card? `render` already counts them in `rendered`, so `hasGames` can be set from `rendered > 0` once the loop is done. It is reset to false at the top of `render`, so the early return for unavailable games leaves it false. In that state `load` clears `body` as it does now, and pressing Refresh does not leave the unavailable message sitting under the progress text.

With the flag in place, `load` picks its wording. Without cards it says "Checking available games…" as today; with cards it says "Updating games…" and touches only the status section. On failure without cards the old error text stays. With cards it becomes "Could not update games. The list may be out of date." For the offline player above, both cards remain, that sentence sits above them, and "Try again" is next to it.

Keeping the cards usable opens a case that hardly existed before. A player can now open a game while an update is still in flight, and that game can report back before the response arrives. The callback would call `load`, `load` would return early because `loading` is set, and the reload after the game would be silently dropped. The response that then lands may have been prepared before the game ended.

I cover this with `reloadAgain`. When the callback finds a request running it sets the flag instead of calling `load`, and whichever handler finishes that request starts one more. `load` clears the flag when it begins, so several reports during one request lead to one further request, not a chain. In the error handler the check comes before the failure message, since the next request will decide what to tell the player. I still have to check that `SocialClient.run` is happy to be called from inside its own callbacks; it probably is.

Disabling the cards during an update would avoid that flag, but it would defeat much of the purpose: the games would be visible and dead for as long as the network is slow. Double launches are still prevented, because `opening` belongs to the activity and not to a card. If the response rebuilds the cards while a game is opening, the new cards read the same flag.

A successful answer remains authoritative. If it carries no setting, or says the games are switched off, `render` clears both sections and shows the unavailable state, even when cards were on display. Only a failed request keeps the old cards. They may then include a game that has since been withdrawn, which is why the message admits the list may be out of date. A player can already tap a card some time after it was loaded, so this stretches an existing window and does not create a new kind of risk.

One thing I leave alone is a response that cannot be parsed. `loading` is reset before parsing, so a later call can still go through, and the progress text simply stays up, as it does now. The difference is that any cards already listed stay beneath it. Deciding how a malformed answer should be reported is a separate question, and mixing it in would blur this change.

The profile screen opens this activity by class and there is already a test that builds it, so the class and its first-load texts need to hold steady. Tests should pin down that a reload after a game keeps the cards while the request is pending, that a failure then leaves them with the new message and a retry, and that a first failure still shows the old error alone. Two more matter: an unavailable answer removes earlier cards, and a game that ends during an update leads to exactly one more request.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of playable games built from the server's settings and opens a chosen one. `load`
  * fetches settings, caches them in the session manager and hands them to `render`, which rebuilds
- * the page. The `loading` and `opening` flags stop duplicate fetches and double launches. When a
- * game reports back, the list is loaded again.
+ * the list. Progress and failures appear in a section above the list, so games that are already
+ * shown stay usable while they are updated and when an update fails. The `loading` and `opening`
+ * flags stop duplicate fetches and double launches. When a game reports back, the list is loaded
+ * again.
  */
 package com.talneno.ultimate.account;
 
@@ -22,6 +24,13 @@
  * Lists the playable games from the server settings and opens them.
  */
 public final class StandaloneGamesActivity extends BaseActivity {
+    /**
+     * Section above the list that holds progress and failure messages; empty otherwise.
+     */
+    private LinearLayout status;
+    /**
+     * Section with the game cards, or with the message that stands in for them.
+     */
     private LinearLayout body;
     private SocialClient api;
     /**
@@ -33,6 +42,15 @@
      * launch only one game.
      */
     private boolean opening;
+    /**
+     * True while `body` shows at least one game card; `load` then leaves `body` alone.
+     */
+    private boolean hasGames;
+    /**
+     * Set when a game reports back during a settings request, so that one more request follows
+     * it.
+     */
+    private boolean reloadAgain;
 
     private String localize(String en, String ar) {
         return RoomlyUi.tr(this, en, ar);
@@ -41,17 +59,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        body = AccountUi.page(this, localize("Games", "الألعاب"));
+        LinearLayout page = AccountUi.page(this, localize("Games", "الألعاب"));
+        status = addSection(page);
+        body = addSection(page);
         api = new SocialClient(this);
         load();
+    }
+
+    private LinearLayout addSection(LinearLayout page) {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        page.addView(section, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return section;
     }
 
     private void load() {
         if (loading) return;
         loading = true;
-        body.removeAllViews();
-        AccountUi.note(body, localize("Checking available games…",
-                "جارٍ التحقق من الألعاب المتاحة…"));
+        reloadAgain = false;
+        status.removeAllViews();
+        if (hasGames) {
+            AccountUi.note(status, localize("Updating games…", "جارٍ تحديث الألعاب…"));
+        } else {
+            body.removeAllViews();
+            AccountUi.note(status, localize("Checking available games…",
+                    "جارٍ التحقق من الألعاب المتاحة…"));
+        }
         api.run(RetrofitBuilder.create().socialGet("setting"), raw -> {
             // Cleared before parsing, so the flag is already reset even if parsing or rendering
             // throws.
@@ -62,16 +97,30 @@
             // earlier cached value in place.
             if (setting != null) sessionManager.saveSetting(setting);
             render(setting);
+            if (reloadAgain) load();
         }, error -> {
             loading = false;
-            body.removeAllViews();
-            AccountUi.note(body, localize("Could not load games. Check your connection.",
-                    "تعذّر تحميل الألعاب. تحقق من الاتصال."));
-            AccountUi.action(body, localize("Try again", "إعادة المحاولة"), true, this::load);
+            // The follow-up request decides what to report, so this failure is not shown.
+            if (reloadAgain) {
+                load();
+                return;
+            }
+            status.removeAllViews();
+            if (hasGames) {
+                AccountUi.note(status, localize(
+                        "Could not update games. The list may be out of date.",
+                        "تعذّر تحديث الألعاب. قد تكون القائمة قديمة."));
+            } else {
+                AccountUi.note(status, localize("Could not load games. Check your connection.",
+                        "تعذّر تحميل الألعاب. تحقق من الاتصال."));
+            }
+            AccountUi.action(status, localize("Try again", "إعادة المحاولة"), true, this::load);
         });
     }
 
     private void render(SettingRoot.Setting setting) {
+        hasGames = false;
+        status.removeAllViews();
         body.removeAllViews();
         // Any of the three conditions shows the "unavailable" state with a Refresh action instead
         // of a list.
@@ -109,10 +158,15 @@
                 // because `load` touches the views.
                 GameOpener.open(this, game, () -> {
                     opening = false;
-                    if (!isFinishing() && !isDestroyed()) load();
+                    if (isFinishing() || isDestroyed()) return;
+                    // Cards stay usable during an update, so a request may still be running;
+                    // `load` would ignore this call then.
+                    if (loading) reloadAgain = true;
+                    else load();
                 });
             }).setContentDescription(localize("Open ", "فتح ") + title);
         }
+        hasGames = rendered > 0;
         // Covers a non-empty game list in which `isPlayable` rejected every entry.
         if (rendered == 0) {
             AccountUi.note(body, localize("No games are available yet.",
